The video-to-text page always converts and recognises the whole soundtrack of the picked video. Someone who needs thirty seconds out of a long recording has to wait for all of it and then cut the text by hand.

Let the user limit extraction to one part of the video, with its start and end taken from the current playback position, and show the chosen range in the top bar. Refuse ranges under one second, and any choice before the player has loaded, with a tip. Picking a video starts again with the whole video, which stays the default.

The conversion in toAudio builds an FFmpeg command from the input path, -vn, the mp3 codec and an output path. Nothing in it restricts time, so the mp3 always spans the full video. doVideoSuccess then passes that file to audioCrop together with mMedia.duration, which is again the length of the full video. The user has no way to say that only one passage matters.

The need follows from what the page does. Recognition presumably takes longer for longer audio, and the text of a long recording contains much that the user does not want. The page already has a player, so the natural way to point at a passage is to play or seek to it and mark that position. That needs no new layout and no typing of times.

I put the control in the top bar, next to the existing title and back button, because the bar accepts a text button from code. The button also serves as the display: it reads 选择片段 while the whole video is in use, and shows the range once one is chosen. A range slider would be nicer to drag, but it needs a layout change and a custom view, which is too much for this option.

Tapping the button opens a menu with three entries: start here, stop here, and the whole video. The position is read once, when the menu opens, and is printed in the first two entries. If I read it when an entry is tapped instead, a video that keeps playing behind the menu would move on, and the stored mark would differ from the time the user has just read.

The menu needs a video whose length is known. If no media has been picked, the button shows a tip asking for one. VideoView returns -1 for its duration until the player is prepared, so a length of zero or less gives a tip to try again shortly. I also cap the position at the total, since a player can report a position slightly past the end.

Two marks can contradict each other, and the newer one should win. If the new start lies at or after the old end, the end goes back to the end of the video. If the new end lies at or before the old start, the start goes back to zero. The user can therefore set the marks in either order and is never told to clear one before setting the other.

Very short ranges are not useful and could leave FFmpeg with almost no audio. I refuse anything under 1000 milliseconds and keep the previous range in that case. This also covers marking the start at the very end of the video, where the length is zero, and marking the end at position zero. A clip shorter than one second can still be extracted as a whole, because that path never goes through the length check.

The state is three integers: start, end and the total length seen when the mark is made. I keep the total because the player cannot be trusted to know it later. VideoView releases its player when its surface is destroyed, which can happen if another screen covers this page before the conversion finishes. Asking for the duration at that point could return -1 and spoil the calculation.

With these three values, a segment exists exactly when end minus start is smaller than the total. The initial zeros give false, and so does a range covering the full video, for example a start marked at position zero with no end set. Both cases take the same path as today: the command gets no time options and audioCrop receives mMedia.duration as it is.

For the command I put -ss and -t before -i, so that they apply to the input. FFmpeg then seeks to the start instead of decoding everything before it, which is the point of choosing a late passage in a long file. The values are seconds, made by dividing the milliseconds by 1000.0 and calling toString. That always prints a decimal point, whereas a formatter using the device locale could print a comma that FFmpeg rejects.

The duration given to audioCrop has to shrink as well. Its name suggests that it cuts the audio into pieces by length, although that still has to be checked, and a length beyond the end of the mp3 could then ask for pieces that do not exist. I scale mMedia.duration by the skipped share of the video and subtract the result. That is correct whether the picker reports milliseconds or seconds, and subtracting an Int keeps the numeric type that audioCrop already accepts.

Take a video of 180000 milliseconds with the wanted part from 60000 to 90000. Under the present lines the command has no time options, and audioCrop gets the full duration, 180000 if the picker counts milliseconds. Under the new lines the command begins with -ss 60.0 -t 30.0, the skipped part is 150000, and audioCrop gets 30000. If the picker counts seconds, 180 becomes 30. With no marks, both versions produce the same command and the same duration.

Picking another video must clear the range, because the old marks mean nothing there, so pickerMediaBack resets it after sizing the container. After an extraction the range stays, so the user can adjust it and run again. Changing it between the conversion and doVideoSuccess would make the two disagree, but the progress dialog probably blocks touches during that time. HomeFragment starts this activity without arguments, and that keeps working.

Tests should pin down the marking rules first: a start after the old end, an end before the old start, a range of 999 milliseconds refused and one of 1000 accepted. They should then check that the command has no -ss without a range and has -ss 60.0 -t 30.0 for the example above, and that audioCrop receives the reduced duration. One more case should pick a second video and expect the button to read 选择片段 again. An existing Robolectric test already builds this activity, so it is a sensible place to begin.

@@ -4,13 +4,18 @@
  * hands the video path to ExtractText, whose extractBefore callback runs FFmpeg to pull an mp3
  * track. A successful conversion feeds audioCrop, and doExtractSuccess either shows an empty
  * result or opens TxtResultActivity.
+ *
+ * By default the whole video is extracted. The top bar button limits extraction to one segment,
+ * whose start and end are marked at the current playback position.
  */
 package com.lorriria.video.copywriting.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.VideoView
 import com.zendarel.media.picker.model.MediaPickerParameter
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -33,6 +38,21 @@
      */
     private lateinit var mExtractText: ExtractText
 
+    /**
+     * Opens the segment menu and shows the chosen range.
+     */
+    private lateinit var mSegmentButton: Button
+
+    // Segment to extract, in milliseconds of the player. The total is kept with the marks because
+    // the player may already be released when the conversion finishes.
+    private var mSegmentStart = 0
+    private var mSegmentEnd = 0
+    private var mSegmentTotal = 0
+
+    companion object {
+        private const val MIN_SEGMENT_MILLIS = 1000
+    }
+
     override fun getContentView(): View {
         mBinding = ActivityTxtVideoBinding.inflate(LayoutInflater.from(mContext))
         return mBinding.root
@@ -43,6 +63,14 @@
     override fun init() {
         mBinding.topBar.setTitle("视频提取文字")
         mBinding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        mSegmentButton = mBinding.topBar.addRightTextButton("选择片段", View.generateViewId())
+        mSegmentButton.setOnClickListener {
+            if (mediaIsInitialized()) {
+                showSegmentMenu()
+            } else {
+                showErrorTip(mBinding.topBar, "请先选择视频")
+            }
+        }
         mBinding.qflVideo.setRadius(QMUIDisplayHelper.dp2px(mContext, 10))
 
         initPickerMedia()
@@ -81,7 +109,64 @@
         // Sizes the rounded container to the picked video's path only after the player views are
         // made visible.
         constraintVideo(mMedia.path, mBinding.qflVideo)
-    }
+        // Marks made on the previous video mean nothing for this one.
+        setSegment(0, 0, 0)
+    }
+
+    private fun showSegmentMenu() {
+        val total = mBinding.videoView.duration
+        if (total <= 0) {
+            showErrorTip(mBinding.topBar, "视频尚未加载完成，请稍后再试")
+            return
+        }
+        // Read once, so the mark matches the time shown in the menu even if playback goes on.
+        val position = mBinding.videoView.currentPosition.coerceAtMost(total)
+        val time = formatPosition(position)
+        val items = arrayOf("从 $time 开始提取", "提取到 $time 为止", "提取整个视频")
+        QMUIDialog.MenuDialogBuilder(mContext)
+            .addItems(items) { dialog, which ->
+                dialog.dismiss()
+                when (which) {
+                    0 -> markSegmentStart(position, total)
+                    1 -> markSegmentEnd(position, total)
+                    else -> setSegment(0, 0, 0)
+                }
+            }
+            .show()
+    }
+
+    private fun markSegmentStart(position: Int, total: Int) {
+        // An old end that is not after the new start is replaced by the end of the video.
+        val end = if (mSegmentEnd > position) mSegmentEnd else total
+        applySegment(position, end, total)
+    }
+
+    private fun markSegmentEnd(position: Int, total: Int) {
+        // An old start that is not before the new end is replaced by the start of the video.
+        val start = if (mSegmentStart < position) mSegmentStart else 0
+        applySegment(start, position, total)
+    }
+
+    private fun applySegment(start: Int, end: Int, total: Int) {
+        if (end - start < MIN_SEGMENT_MILLIS) {
+            showErrorTip(mBinding.topBar, "所选片段太短，请重新选择")
+            return
+        }
+        setSegment(start, end, total)
+    }
+
+    private fun setSegment(start: Int, end: Int, total: Int) {
+        mSegmentStart = start
+        mSegmentEnd = end
+        mSegmentTotal = total
+        mSegmentButton.text =
+            if (hasSegment()) "${formatPosition(start)}-${formatPosition(end)}" else "选择片段"
+    }
+
+    // False both without any marks and when the marks cover the whole video.
+    private fun hasSegment() = mSegmentEnd - mSegmentStart < mSegmentTotal
+
+    private fun formatPosition(millis: Int) = DateUtils.formatElapsedTime(millis / 1000L)
 
     private fun toAudio() {
         // Playback is paused so the player does not run while FFmpeg reads the same file.
@@ -93,6 +178,12 @@
         // another's audio.
         val path = App.getContext().cacheTempPath + "/" + FileUtils.getRandomFileName() + ".mp3"
         val command = RxFFmpegCommandList()
+        if (hasSegment()) {
+            // Placed before -i, so FFmpeg seeks in the input instead of decoding the skipped part.
+            // Both values are in seconds.
+            command.append("-ss").append((mSegmentStart / 1000.0).toString())
+                .append("-t").append(((mSegmentEnd - mSegmentStart) / 1000.0).toString())
+        }
         // -vn drops the video stream and -acodec mp3 encodes the remaining audio, so the command
         // yields audio only, written to path.
         command.append("-i").append(mMedia.path).append("-vn").append("-acodec").append("mp3").append(path)
@@ -110,8 +201,15 @@
     }
 
     override fun doVideoSuccess(savePath: String) {
-        // The media duration is passed alongside the converted audio.
-        mExtractText.audioCrop(savePath, mMedia.duration)
+        // The duration of the converted audio is passed alongside it.
+        if (hasSegment()) {
+            // Scaled by the skipped share of the video, so the unit of the media duration is kept.
+            val skipped = mSegmentTotal - (mSegmentEnd - mSegmentStart)
+            val skippedDuration = (mMedia.duration.toDouble() * skipped / mSegmentTotal).toInt()
+            mExtractText.audioCrop(savePath, mMedia.duration - skippedDuration)
+        } else {
+            mExtractText.audioCrop(savePath, mMedia.duration)
+        }
     }
 
     override fun adCloseCallBack() {
